On the profile edit pager, one tap on the close icon in the corner of a page immediately removes the entry, or flags it for removal. The rest of the page opens the viewer, so a slightly misplaced tap loses a photo with no question asked. Removal should need the user's agreement. After tapping the icon, the page should ask for OK or Cancel while the thumbnail stays recognisable, and the viewer should not open meanwhile. Cancelling must leave the entry untouched. Agreeing must treat exactly the entry shown as it is treated today.

The close icon's clickable does its work at once. It reads `list[page]`, and if the entry's "type" is "file" it calls `remove` on the host's image list. Any other type gets "remove" set to true and is swapped for a deep copy through `replace`. Nothing stands between the tap and the change. The icon sits inside a page whose own tap opens the entry in ActMediaViewer, so the two targets lie right next to each other, and a near miss has a lasting effect.

For a "file" entry this is the worse case, because the object leaves the host's list outright and these lines keep no record from which to bring it back. A flagged entry at least still exists, but nothing here clears the flag again. An undo would therefore need two different reversals, plus the original position of a removed file. Asking first is simpler, because nothing has happened yet when the user changes their mind.

I considered a platform alert dialog. It would need a message that says what is about to go, and that means a new string resource, or hard-coded text that ignores the user's language. It would also take the question away from the picture it concerns. A prompt drawn over the page itself needs only two words, because the dimmed thumbnail behind it already shows the subject. Android supplies both words, already translated, as `android.R.string.cancel` and `android.R.string.ok`.

The page therefore needs a small piece of state, `confirming`, which the icon sets to true. While it is true, a covering Box is drawn last in the page, with a translucent black background and its own clickable that cancels. Because that Box lies on top of the icon and inside the page, it receives the tap before either of them can act, so the viewer does not open by accident while the question is pending. Tapping OK confirms, and tapping Cancel or anywhere else on the page cancels.

The position of the two labels matters. If they appeared where the close icon sits, a quick double tap could hit the icon and then OK, and the prompt would protect nobody. For this reason the prompt does not reuse the outer Box's content alignment. It takes `c_2.a.e()`, the value that the icon's Image already passes as its alignment. A second tap that lands on the icon's old spot should then most likely reach the covering Box and cancel, which is the safe outcome. This is worth checking on a very small page.

The state has to belong to an entry and not to a page index. If the host's list changes while a prompt is open, a different entry can move into the same index, and a prompt opened for one photo would then ask about another. So I read `list[page]` once at the top of the composable, key `remember` on that entry, and use the same value for the thumbnail and for the removal. Today the index is resolved at tap time, which is fine for an instant action but not for one that waits for an answer.

The key alone is not enough to close the prompt after a confirmation. Gson compares JsonObject values by content. For an entry that is not a file, the object is mutated first and then deep-copied, so the object held as the key and its replacement are equal. `remember` would see no change and the prompt would stay open. Two adjacent files with the same content would cause the same trouble after the first one is removed. The confirm handler therefore sets `confirming` to false itself before it removes anything.

Take an image list holding A, `{"type":"file","thumb":"a.jpg"}`, followed by B, `{"type":"file","thumb":"b.jpg"}`, with the page showing A. Under the present lines, one tap on the icon leaves only B. Under the new lines the same tap leaves both A and B and shows the prompt. Cancel still leaves A and B, while OK leaves only B. With an entry `{"type":"image","thumb":"c.jpg"}`, the present tap immediately gives it "remove" equal to true. With the prompt, the object has no "remove" key until OK is tapped, and then the list receives a copy carrying "remove" equal to true, as today.

The removal rules themselves should not change, so I move them as they stand into a private function that takes the entry. The order of `addProperty` before `deepCopy` is kept, because the copy has to carry the flag. The constructor keeps its two parameters, so ConstraintLayoutContent, which builds MediaPagerContent from a context and a list, needs no change. The header comment does need one, since it says that the icon itself drops or flags the entry.

A Compose test should pin down four things. Tapping the icon alone leaves the image list and the entry's keys unchanged. Cancel, and a tap on the dimmed area, close the prompt without touching the list or starting the viewer. OK removes a "file" entry and flags any other type. Finally, the prompt is gone after OK for a flagged entry that is still on the page, since that is the case where keying on the entry would not close it. Whether flagged entries remain in the pager depends on how the host builds its list, which still has to be checked, but the explicit reset is correct either way.

@@ -1,22 +1,30 @@
 /*
  * Renders one pager page per entry of list. Tapping the page opens the entry in ActMediaViewer for
- * a result. The page shows the entry's thumbnail, and a close icon in the corner drops or flags
- * the entry in the host's image list.
+ * a result. The page shows the entry's thumbnail and a close icon in the corner. The icon asks for
+ * confirmation on the page, and only OK drops or flags the entry in the host's image list.
  */
 package com.bratalia.pocketdols.profile
 
 import F0.k_2
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.p_2
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import b1.h_2
 import com.google.gson.JsonObject
 import com.bratalia.pocketdols.R
@@ -33,6 +41,9 @@
 ) {
     @Composable
     fun drawMediaPage(pager: PagerScope, page: Int) {
+        val entry = list[page]
+        // Keyed on the entry, so an open prompt never carries over to another entry at this index.
+        val confirming = remember(entry) { mutableStateOf(false) }
         Box(
             modifier = s_2.f(Modifier, 0f, 1, null)
                 .clickable {
@@ -49,7 +60,7 @@
             contentAlignment = c_2.a.n()
         ) {
             // A missing "thumb" key yields the default, not an exception.
-            val thumb = Uri.parse(JsonUtils.getString(list[page], "thumb", ""))
+            val thumb = Uri.parse(JsonUtils.getString(entry, "thumb", ""))
             val request = i_2.a_2(LocalContext.current)
                 .d(thumb)
                 .g(R.drawable.notuser)
@@ -66,20 +77,7 @@
                 modifier = p_2.m(
                     s_2.o(
                         Modifier.clickable {
-                            // Reads the entry at tap time through the page index, so it targets
-                            // whatever list holds at that position.
-                            val obj = list[page]
-                            // Entries of type "file" are removed from the host list outright. Any
-                            // other type stays in the list and is marked for removal instead.
-                            if (JsonUtils.getString(obj, "type", "") == "file") {
-                                ActProfileEditJC.getImageList(activity).remove(obj)
-                            } else {
-                                obj.addProperty("remove", true)
-                                // deepCopy runs after addProperty, so the copy passed to replace
-                                // also carries "remove" = true, and obj itself is mutated as well.
-                                val data = obj.deepCopy()
-                                ActProfileEditJC.getImageList(activity).replace(obj, data)
-                            }
+                            confirming.value = true
                         },
                         h_2.j(32f)
                     ),
@@ -88,6 +86,54 @@
                 alignment = c_2.a.e(),
                 contentScale = k_2.a.e()
             )
+            if (confirming.value) {
+                drawRemovalPrompt(onCancel = { confirming.value = false }) {
+                    // Closed by hand: a flagged entry equals its copy, so the key does not reset it.
+                    confirming.value = false
+                    removeEntry(entry)
+                }
+            }
+        }
+    }
+
+    // Covers the page until the user answers. Only OK confirms, a tap anywhere else cancels.
+    @Composable
+    private fun drawRemovalPrompt(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Box(
+            modifier = s_2.f(Modifier, 0f, 1, null)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable { onCancel() },
+            contentAlignment = c_2.a.e()
+        ) {
+            Row {
+                listOf(
+                    android.R.string.cancel to onCancel,
+                    android.R.string.ok to onConfirm
+                ).forEach { (textId, onClick) ->
+                    BasicText(
+                        text = stringResource(textId),
+                        modifier = p_2.m(
+                            Modifier.clickable { onClick() },
+                            h_2.j(16f), h_2.j(16f), h_2.j(16f), h_2.j(16f), 0, null
+                        ),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
+        }
+    }
+
+    // Entries of type "file" are removed from the host list outright. Any other type stays in the
+    // list and is marked for removal instead.
+    private fun removeEntry(obj: JsonObject) {
+        if (JsonUtils.getString(obj, "type", "") == "file") {
+            ActProfileEditJC.getImageList(activity).remove(obj)
+        } else {
+            obj.addProperty("remove", true)
+            // deepCopy runs after addProperty, so the copy passed to replace also carries
+            // "remove" = true, and obj itself is mutated as well.
+            val data = obj.deepCopy()
+            ActProfileEditJC.getImageList(activity).replace(obj, data)
         }
     }
 }
